Lunar-to-Gregorian conversion cannot reach a date inside a leap month. A leap month only adds its days to later months, so there is no way to ask for, say, the tenth day of a leap fourth month, and no way to learn how long that leap month is. Out-of-range input is also a problem. A year the lunar table does not cover fails with ArrayIndexOutOfBoundsException, and nonsense months or days are silently accepted. I want a lunar-to-Gregorian conversion that can name the leap month and reports bad input clearly. Existing calls for regular months must keep their current results.

Today there is a single public way back from a lunar date: lunarToCalendar(year, month, day). It adds the following onto a Calendar anchored at 31 January 1900:

- the length of every lunar year before the requested one,
- the regular months before the requested month,
- the leap month's length when month is greater than getLeapMonthIndex(year),
- day minus one.

The leap month is only ever treated as something that lies before the target. If a year's leap month is 4, a call with month 4 lands in regular month 4, and a call with month 5 lands after the leap month. No set of arguments lands inside the leap month itself.

solarToLunar, by contrast, reports a leap flag in its fourth slot. So the conversion is one-directional as far as leap months go. A festival or anniversary that falls in a leap month can be recognised but not turned back into a Gregorian date.

The second weakness is input handling. solarToLunar rejects years outside its range with IllegalArgumentException. lunarToCalendar checks nothing.

For lunarToCalendar(1899, 1, 1):
- _year is -1, so the year loop does not run.
- month is 1, so the month loop does not run.
- getLeapMonthIndex(1899) reads LUNAR_INFO[-1] and throws ArrayIndexOutOfBoundsException.

That exception tells the caller nothing about what was wrong. Month and day values outside a lunar month are simply folded into the arithmetic. A month of 14 makes the loop test bit 0x10000 >> 13, which sits in the low nibble that holds leap data, not a month length.

I want to add a four-argument lunarToCalendar(year, month, day, leapMonth). It is strict: the year must be in the table, month must run from 1 to 12, and a leap request must name that year's actual leap month. The day must run from 1 to the length of the chosen month. Anything else throws IllegalArgumentException with a message naming the bad value.

The existing three-argument method keeps its lenient treatment of month and day. FestivalHelper and CalendarUtils call it, and I cannot be sure every festival entry carries a day that fits its month in every year. A thirtieth day in a 29-day month currently rolls into the next day. Turning that into an exception would change what those callers get, which the task does not ask for. So the three-argument form delegates with leapMonth false and only gains the year check.

Both public forms share one private routine, addLunarDays, which is the old body with one extra branch. When leapMonth is true and month equals the leap index, the routine adds the full length of regular month `month`, because the leap month follows its regular month. It then adds day minus one.

Take a year whose leap month is 4, asked for day 10 of the leap fourth month. The month loop adds months 1 to 3, the new branch adds regular month 4, and day adds 9. The result is the tenth day after regular month 4 ends.

With leapMonth false, the branch is never taken and month > leapDays behaves exactly as before. The three-argument results for every in-range year are therefore unchanged.

I keep the existing leap-length helper, getLeapMonthDays, for both the arithmetic and the day bound in the strict form. That way a validated leap day can never step past the length the conversion itself adds. I notice that getLeapMonthDaysOfYear, which solarToLunar uses, decides 30 versus 29 differently. It tests the next entry's low bits for equal to 0xf, while getLeapMonthDays tests for nonzero. So in some years a round trip through solarToLunar may still disagree on a leap month's length. Reconciling the two is a separate correctness question with visible consequences for existing results, and I leave it alone here.

The year check lives in a small private checkLunarYear. It throws when year is below 1900 or when year - 1900 is not a valid index into LUNAR_INFO. I deliberately bound it by the table rather than by 2038.

The three-argument method works today for years past 2038 because the table extends further. Callers pass currentYear + 1 and year - 1, so cutting the range down would break calls that succeed now.

The leap-length lookup reads one entry past the year, but only when that year has a leap month. The year loop only reads entries up to the requested year's. The last entry, 54560L, is a multiple of 16, so it has no leap month and the following entry is never read. The bound on the index is therefore enough.

The one caller-visible change to the three-argument method is the exception type for out-of-table years. For example, FestivalHelper asking for currentYear + 1 when currentYear is 2100 used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException. Both are unchecked, and the message now says which year was rejected.

Callers also need the length of a leap month to build things like "last day of this month". CalendarUtils already uses getMonthDaysOfYear for that with regular months. I add a public getLunarMonthDays(year, month, leapMonth). It returns getMonthDaysOfYear for a regular month. For a leap request it returns getLeapMonthDays when month is that year's leap month, and 0 otherwise. A zero length makes it obvious the leap month does not exist without throwing from a plain query. The strict conversion uses it for its day bound after it has already confirmed the leap index.

For convenience I also add lunarToSolar(year, month, day, leapMonth), returning the Gregorian year, 1-based month and day read from that Calendar. It runs the same checks, since it simply calls the strict form. The month it returns is 1-based, while solarToLunar takes a 0-based month, as CalendarUtils shows by passing getMonth(date) - 1. I document the 1-based month in the return comment so nobody feeds it straight back without adjusting.

A few comments become stale and need updating:
- The top-of-file summary says every out-of-table year throws ArrayIndexOutOfBoundsException and describes only one reverse conversion.
- The class javadoc lists only the supported range.
- getYearDaysWithLeap's comment says lunarToCalendar relies on it, which is now true of both forms through the shared routine.
- solarToLunar's javadoc should point at the inverse that accepts its leap flag.

The strict form's edge cases, in the order it checks them:
- A leap request for a year with no leap month fails the leap-index comparison, because getLeapMonthIndex returns 0 and month is at least 1.
- A leap request naming the wrong month fails the same comparison.
- Day 0 and day 31 both fail the day bound.

Concrete cases for the strict form:
- lunarToCalendar(2000, 13, 1, false) gives "Lunar month must be from 1 to 12, now is 13".
- lunarToCalendar(1899, 1, 1, false) hits the year check first.
- For any leap year and its leap month, day 1 with leapMonth true lands exactly one day after the last day of the regular month of the same number, as computed by the three-argument form.

Tests should pin several things:
- The three-argument form gives the same Calendar fields as before for a spread of in-range years, months beyond the leap month, and an overflowing day.
- Years 1899 and 1900 + LUNAR_INFO.length raise IllegalArgumentException from both forms.
- Day 1 of a leap month with leapMonth true directly follows the last day of the regular month of the same number.
- The first day after the leap month, asked as regular month leap + 1 day 1, directly follows the last day of the leap month.
- getLunarMonthDays returns 0 for a leap request in a year without one.

@@ -3,9 +3,12 @@
  * indexed by year minus 1900, and computes a few festivals that move from year to year.
  * solarToLunar counts days from a fixed anchor and peels off whole lunar years, then months,
  * inserting the leap month after its regular month. lunarToCalendar does the reverse by summing
- * year, month and leap-month lengths onto a Calendar. Every helper reads month lengths and leap
- * data from this one table, so a year whose index, or index plus one for leap lengths, falls
- * outside it throws ArrayIndexOutOfBoundsException. Other methods find the nth weekday of a month,
+ * year, month and leap-month lengths onto a Calendar; its four-argument form also reaches dates
+ * inside a leap month and rejects a month or day the table does not hold, and lunarToSolar returns
+ * that result as Gregorian year, month and day. Every helper reads month lengths and leap data from
+ * this one table, so a year whose index, or index plus one for leap lengths, falls outside it
+ * throws ArrayIndexOutOfBoundsException; the lunar-to-Gregorian methods check the year first and
+ * throw IllegalArgumentException instead. Other methods find the nth weekday of a month,
  * Easter and the last day of February, and sort text by earthly branch.
  */
 package com.melneno.calendar.other.utils;
@@ -24,6 +27,7 @@
  * 农历，阴历，阳历转换工具类<br/>
  * ≤2038农历换算<br/>
  * ≥1900农历换算<br/>
+ * 农历>>公历支持闰月，年份越出数据表时抛出IllegalArgumentException<br/>
  */
 public class LunarCalendar {
 
@@ -35,6 +39,7 @@
      * @param month
      * @param day
      * @return 第1位表示年，第2位表示月，第3位表示日，第4位 0表示平月，1表示闰月。
+     * 反向换算见lunarToCalendar(int, int, int, boolean)，其闰月标志对应第4位。
      */
     public static long[] solarToLunar(int year, int month, int day) {
 
@@ -215,7 +220,40 @@
         return ((LUNAR_INFO[year - 1900] & (0x10000 >> month)) == 0 ? 29 : 30);
     }
 
+    /**
+     * 农历>>公历（平月）
+     * month is 1-based and the date is read as lying in a regular month. Month and day are not
+     * checked, so a day past the end of the month rolls on into the following days. A year that
+     * LUNAR_INFO does not cover throws IllegalArgumentException.
+     */
     public static Calendar lunarToCalendar(int year, int month, int day){
+        checkLunarYear(year);
+        return addLunarDays(year, month, day, false);
+    }
+
+    /**
+     * 农历>>公历，可指定闰月
+     * month is 1-based. When leapMonth is true the date lies in the leap month that follows
+     * regular month month, which must be that year's leap month. month must run from 1 to 12 and
+     * day from 1 to the length of the chosen month; a year outside LUNAR_INFO, or any other value
+     * out of range, throws IllegalArgumentException.
+     */
+    public static Calendar lunarToCalendar(int year, int month, int day, boolean leapMonth) {
+        checkLunarYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month must be from 1 to 12, now is " + month);
+        }
+        if (leapMonth && getLeapMonthIndex(year) != month) {
+            throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month);
+        }
+        int monthDays = getLunarMonthDays(year, month, leapMonth);
+        if (day < 1 || day > monthDays) {
+            throw new IllegalArgumentException("Lunar day must be from 1 to " + monthDays + ", now is " + day);
+        }
+        return addLunarDays(year, month, day, leapMonth);
+    }
+
+    private static Calendar addLunarDays(int year, int month, int day, boolean leapMonth) {
         Calendar c;
         int totalDays = 0;
 
@@ -235,10 +273,13 @@
         if (leapDays != 0) {
             // The leap month follows its regular month, so its days count only when month is
             // later: with leap month 4, month 6 adds months 1 to 5 plus the leap month, while
-            // month 4 adds only months 1 to 3.
+            // month 4 adds only months 1 to 3. A date inside leap month 4 adds months 1 to 4,
+            // since regular month 4 comes before it.
             if (month > leapDays) {
                 int leapMonthDay = getLeapMonthDays(year);
                 totalDays += leapMonthDay;
+            } else if (leapMonth && month == leapDays) {
+                totalDays += getMonthDaysOfYear(year, month);
             }
         }
 
@@ -255,6 +296,27 @@
         c.add(Calendar.DAY_OF_MONTH, totalDays);
 
         return c;
+    }
+
+    /**
+     * 农历>>公历
+     * Runs the same checks as lunarToCalendar(int, int, int, boolean).
+     * @return 第1位表示年，第2位表示月（1-12），第3位表示日
+     */
+    public static int[] lunarToSolar(int year, int month, int day, boolean leapMonth) {
+        Calendar c = lunarToCalendar(year, month, day, leapMonth);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Rejects a lunar year that LUNAR_INFO does not cover, so the lunar-to-Gregorian conversions
+     * fail with a message naming the year instead of ArrayIndexOutOfBoundsException.
+     */
+    private static void checkLunarYear(int year) {
+        if (year < 1900 || year - 1900 >= LUNAR_INFO.length) {
+            throw new IllegalArgumentException("Lunar year must be from " + 1900 + " to "
+                    + (1900 + LUNAR_INFO.length - 1) + ",now is " + year);
+        }
     }
 
     public static FestivalEntity getWorldResidenceSurveyDay(int thisYear) {
@@ -324,6 +386,23 @@
     public static int getLeapMonthIndex(int year) {
         int val = (int)(LUNAR_INFO[year - 1900] & 0xf);
         return val == 0xf ? 0 : val;
+    }
+
+    /**
+     * 获取某年某月（可为闰月）的天数
+     * For a regular month this is getMonthDaysOfYear. For a leap month it is getLeapMonthDays when
+     * month is that year's leap month, and 0 otherwise.
+     *
+     * @param year
+     * @param month
+     * @param leapMonth
+     * @return
+     */
+    public static int getLunarMonthDays(int year, int month, boolean leapMonth) {
+        if (leapMonth) {
+            return getLeapMonthIndex(year) == month ? getLeapMonthDays(year) : 0;
+        }
+        return getMonthDaysOfYear(year, month);
     }
 
     /**
@@ -469,7 +548,7 @@
         int sum = 0;
         sum = 348;// 12个月各按29天计
         // Same month-bit sum as getYearDays, but the leap length comes from getLeapMonthDays;
-        // lunarToCalendar relies on this version.
+        // both lunarToCalendar forms, and lunarToSolar through them, rely on this version.
         for (int j = 0x8000; j > 0x8; j = j >> 1) {
             if ((LUNAR_INFO[i - 1900] & j) != 0) {
                 sum++;
